Once DeviceContactIndicator has been detached from a window and is attached again, it receives no further contact states and keeps showing outdated electrode status. It should resume receiving them whenever it returns to a window, without registering twice on first display.

The view registers `contactListener` with `mBleManager` once, as the last step of construction, and unregisters it in `onDetachedFromWindow`. Those two events are not symmetrical. Construction happens once per instance, while a view can be detached and attached many times, for example when a container removes it and adds it back. After the first detach nothing registers the listener again, so the instance stays deaf for the rest of its life, although it looks normal on screen.

The natural counterpart of the removal is `onAttachedToWindow`, so that is where registration has to be restored. I could move registration there entirely and drop it from construction, but then a state reported between construction and first attachment would no longer reach the view. Keeping the construction-time registration preserves that. The cost is that the first attachment arrives with the listener already registered, and a second `addContactListener` call would probably make the manager deliver each state twice. A boolean that records whether the listener is registered covers this, with one small guarded function called from both places.

Take a view that is constructed, attached, detached and attached again. Today the manager sees one add and one remove, so a state of 40 reported after the second attachment never reaches `contactListener`. With the guard, construction adds the listener, the first attachment does nothing, the detach removes it and resets the flag, and the second attachment adds it again, so the same 40 is delivered once. A view that is attached only once still produces exactly one add and one remove.

The flag must be initialised before the registration in construction runs, otherwise its initialiser would overwrite the true value; declaring it above that code is enough. States reported while the view is detached are still missed, so the indicator catches up at the next report, unless the manager replays the latest state on registration, which has to be checked. A test should count add and remove calls across two attach and detach cycles and confirm that a state reported after the second attachment arrives exactly once.

@@ -174,10 +174,30 @@
         initElectrodeViewList()
     }
 
+    /**
+     * True while contactListener is registered with mBleManager, so that the first attachment does
+     * not repeat the registration made during construction.
+     */
+    private var mListenerRegistered = false
+
+    private fun registerContactListener() {
+        if (!mListenerRegistered) {
+            mBleManager.addContactListener(contactListener)
+            mListenerRegistered = true
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only has an effect when the view returns to a window after being detached.
+        registerContactListener()
+    }
+
     override fun onDetachedFromWindow() {
         // Unregisters before the view is torn down, so the manager stops posting updates to this
         // view.
         mBleManager.removeContactListener(contactListener)
+        mListenerRegistered = false
         super.onDetachedFromWindow()
     }
 
@@ -198,6 +218,6 @@
         addView(self)
         // The listener is registered last, after the views it updates have been looked up.
         mBleManager = BleDeviceManager.getInstance(Application.getInstance())
-        mBleManager.addContactListener(contactListener)
+        registerContactListener()
     }
 }
